The chart plots systolic and diastolic values with only neutral grid lines. A reader has no quick way to see which readings cross the commonly used upper limits of 140 systolic and 90 diastolic. The chart should mark these limits whenever they fall inside the plotted range.

Right now onDraw pads the y range to multiples of 20 around all three series. It draws five neutral grey grid lines labelled with values from yMin to yMax, then the three coloured series over them. Nothing on the chart ties the numbers to a medical meaning. To tell whether a reading is above 140 or 90, a user has to estimate its position between grid labels. For example, min 62 and max 145 give grid labels 40, 75, 110, 145 and 180, none of which is 140 or 90.

I want a thin line at 140 in the systolic colour and one at 90 in the diastolic colour. The limits go in a public array next to COLORS and are indexed the same way, so index 0 pairs with COLORS[0] and index 1 with COLORS[1]. The pulse has no limit, so the array has only two entries, and the loop runs over LIMITS.length rather than the hard-coded 3. I considered folding the limits into the grid loop, but the grid steps are computed from the data and rarely land on 140 or 90. A separate pass is clearer. The lines go after the grid and before the series, so the readings are drawn on top.

A limit line is drawn only when yMin <= limit <= yMax. Otherwise it would fall outside the plot area, over the labels or the margins. For readings between 50 and 75, yMin is 20 and yMax is 100. The 90 line is drawn and the 140 line is skipped. For min 62 and max 145 (yMin 40, yMax 180), the 140 line sits at 100/140 of the plot height and the 90 line at 50/140. The y mapping is the same formula the series use, so the lines line up exactly with the points.

The lines use stroke width dp(1) and a reduced alpha so they read as guides rather than data. setAlpha only affects the shared Paint until the next setColor, and every later step calls setColor with an opaque colour first, so the series and time labels are unaffected. The empty-list path returns before this code, so the placeholder is unchanged. A test should check that a limit outside the range is not drawn, and that both are drawn when the range covers them.

@@ -25,6 +25,11 @@
      * onDraw.
      */
     public static final int[] COLORS = {Color.rgb(8, 127, 115), Color.rgb(72, 105, 203), Color.rgb(211, 104, 67)};
+    /**
+     * Commonly used upper limits: systolic 140 and diastolic 90, indexed like COLORS. Each is drawn
+     * as a faint line in its series color when it falls inside the y range.
+     */
+    public static final int[] LIMITS = {140, 90};
 
     private final List<Reading> rows;
     /**
@@ -84,6 +89,16 @@
             paint.setColor(Color.rgb(88, 107, 103));
             canvas.drawText(Integer.toString(yMin + (yMax - yMin) * step / 4), dp(3), y + dp(4), paint);
         }
+        // Limit lines are drawn over the grid but under the series, so the readings stay on top.
+        paint.setStrokeWidth(dp(1));
+        for (int series = 0; series < LIMITS.length; series++) {
+            int limit = LIMITS[series];
+            if (limit < yMin || limit > yMax) continue;
+            float y = bottom - (float) (limit - yMin) / (yMax - yMin) * (bottom - top);
+            paint.setColor(COLORS[series]);
+            paint.setAlpha(110);
+            canvas.drawLine(left, y, right, y, paint);
+        }
         // Assumes rows are ordered by time, because the first and last rows set the x span.
         long start = rows.get(0).time, end = rows.get(rows.size() - 1).time;
         for (int series = 0; series < 3; series++) {
